A relationship row carries the API names of the source, target and intersection objects, but it cannot say whether a given object takes part in the relationship. Anyone who needs the relationships of one object has to compare all three names by hand and can easily forget the intersection object. Let a row answer that question directly, including when the relationship has no intersection object.

Today the row only hands out values one attribute at a time. The setter for intersectionObjectApiName simply stores its argument through setAttributeInternal, and nothing after it treats the object names as a group. On the enum side, index() turns a constant into a position, but a constant says nothing about what kind of value it holds. So the knowledge that three of the attributes name linked objects, while the others describe the relationship itself, has to live in each caller. RelationshipSupplierHelper fills maps under the names of these constants, including the source, target and intersection ones, so the values are available; only the question is missing.

I put the knowledge in two small steps. The enum gets isObjectReference(), true for sourceObjectApiName, targetObjectApiName and intersectionObjectApiName only. The row gets linksObject(), which walks the constants, skips those that are not object references, and compares the rest with the requested name. A single condition over three getters would be shorter, but it would bury the classification in one method. Keeping it next to index() means that whoever adds an attribute finds both facts about it together. I also avoid a get prefix on the new row method, since that pattern belongs to the attribute accessors here.

Take a row with source Account_c, target Contact_c and no intersection object. At present a caller asking about Contact_c has to fetch the names and compare them itself. With the new method, linksObject("Contact_c") returns true at the target attribute, and linksObject("Lead_c") passes all three and returns false. If the intersection object is AccountContact_c instead, asking for that name returns true, which is the case a handwritten comparison of just the two ends would miss.

The comparison calls equals on the requested name, so an unset attribute just does not match; a relationship without an intersection object probably leaves that one null. A null request returns false up front, because otherwise it would fail on the equals call, and an unset attribute should not count as a link to nothing. Matching is exact and case-sensitive, as I would expect for API names. A relationship from an object to itself returns true at the source and needs no special handling. I compare the stored value without casting it, so a value that is not a string simply fails to match.

The constants, their order and their names stay as they are, so the map keys used by the helper and the positions from index() do not move. A test should pin down a match through each of the three attributes separately, a miss, a null request against a row with no intersection object, and a row whose relationship name or apiName equals the requested text while none of its objects do, which must return false. It is also worth asserting isObjectReference() for every constant, so that a later addition forces a decision.

@@ -34,6 +34,16 @@
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        /**
+         * Tells whether the attribute holds the API name of an object that the relationship links,
+         * as opposed to describing the relationship itself.
+         */
+        public boolean isObjectReference() {
+            return this == sourceObjectApiName
+                || this == targetObjectApiName
+                || this == intersectionObjectApiName;
         }
 
         public static final int firstIndex() {
@@ -138,4 +148,22 @@
     public void setintersectionObjectApiName(String value) {
         setAttributeInternal(INTERSECTIONOBJECTAPINAME, value);
     }
+
+    /**
+     * Tells whether the object with the given API name takes part in this relationship, be it as
+     * the source, the target or the intersection object. The match is exact; an attribute that is
+     * not set matches nothing, and a null name gives false.
+     */
+    public boolean linksObject(String objectApiName) {
+        if (objectApiName == null) {
+            return false;
+        }
+        for (AttributesEnum attribute : AttributesEnum.staticValues()) {
+            if (attribute.isObjectReference()
+                && objectApiName.equals(getAttributeInternal(attribute.index()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
